A publish row always paints its value text in one of two fixed colours whenever its enabled state is set. A screen that wants a value to stand out, say a price that needs attention, can only colour the inner text view itself, and the next enable or disable call silently wipes that out.

Callers should be able to choose the value colour for the enabled state and for the disabled state independently, have each choice survive enabled changes, and go back to the standard colours later. Rows that choose nothing must look exactly as they do today.

The row's setEnabled does two jobs for the value text: it forwards the flag to valueView, and it then sets a text colour from a fixed pair, text_hard_gray_color when enabled and colorTextSub when disabled. Nothing in that step asks whether somebody wanted a different colour. The existing comment admits as much, saying that the call replaces any colour set from outside.

The outside route exists because nameView and valueView are public fields, and their comment says callers can reach them directly. So a screen can colour the value today, but the result is fragile. Whether it lasts depends on whether anything calls setEnabled afterwards, and the code that does so need not know that a colour was chosen. The cause is that the view has no memory of the choice, only the text view's current colour, which setEnabled overwrites.

Take a concrete case. The row is enabled and a caller runs valueView.setTextColor(0xFFD0021B) to make the value red. Under the present code, setEnabled(true) turns it back to text_hard_gray_color, even though the state did not change at all. A round trip through setEnabled(false) and setEnabled(true) gives colorTextSub and then text_hard_gray_color, and the red is gone for good unless the caller sets it again.

I want the row to own this. It will keep one optional colour per state, and setEnabled will consult the matching one before falling back to the default. With 0xFFD0021B chosen for the enabled state, the same round trip gives colorTextSub while disabled, since nothing was chosen for that side, and red once enabled again. A repeated setEnabled(true) keeps the red as well.

Two separate setters, setEnabledValueColor and setDisabledValueColor, suit this better than one method taking both colours. The likely need is to emphasise an enabled value and leave the disabled look alone, and a combined method would force the caller to look up the standard disabled colour just to pass it back. I also considered having setEnabled simply leave the text colour alone when it finds an unfamiliar one, but guessing from the current colour is unreliable: the colour from the inflated layout is probably not guaranteed to match either default, so an untouched row could be mistaken for a customised one.

Each choice is held as a nullable Integer, not as an int with a reserved value. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. Using either as a marker for "not chosen" would make that colour impossible to request. Null has no such clash, and because the fields carry no initialiser they start out null, which is the state in which every existing row behaves as before.

A setter should show its effect at once when it concerns the current state, and should not disturb the text otherwise. So setEnabledValueColor recolours only if isEnabled() is true, and setDisabledValueColor only if it is false. If a row is disabled and the caller picks an enabled colour, the text stays as it is and the new colour appears when the row is next enabled. That also avoids repainting a disabled row with a default that nobody asked for.

Going back to the standard look needs its own call, since an int parameter cannot carry null. resetValueColors forgets both choices and paints the default for the current state. When nothing was chosen it returns without touching the text, so calling it defensively cannot erase a colour that came from the layout or was put on valueView directly. One subtlety deserves a comment: after a real reset the text gets the colour setEnabled would use, not whatever the layout started with, because the view never records that initial colour.

The painting itself moves into a small private helper shared by setEnabled, the two setters and the reset. It has its own null check on valueView, because that view can be missing when the constructor's inflation step is replaced, and the existing setters already tolerate that. In that situation the choices are still stored and nothing throws. The default branch keeps the present expression as it stands, so only the colour for the requested state is looked up, and the helper decides from the flag it is given, just as setEnabled decides from its parameter now.

I considered XML attributes for the two colours, since the row already reads its name and hint that way. That would require new entries in the styleable resources, which live elsewhere, while setters cover colours that change at run time, the case that actually loses its colour today. I also leave the PatchProxy prologue out of the new methods. The number passed in setEnabled, 83672, looks like an assigned identifier, and making up further ones by hand seems riskier than having no such hook on methods this small.

Compatibility is straightforward. PanguBatchPublishItemView fills its price row through setCommonValue with either a formatted price or an empty string, and that call keeps its meaning; the text and its colour remain independent. Code that writes to valueView directly also keeps today's behaviour, including losing its colour on the next setEnabled. The comment on the public fields should say so and point to the lasting alternative, and the class description should stop implying that the colours are always fixed.

A test should pin down the defaults first: with nothing chosen, setEnabled(true) and setEnabled(false) give the same two colours as now. Then it should check that an enabled colour survives a disable and enable round trip, that choosing a colour for the inactive state leaves the visible text alone until the state flips, and that 0 is honoured as a real choice. Finally, a reset after a choice should give the default for the current state, and a reset with no choice should leave a colour set directly on valueView in place.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates a shared layout into itself and fills its name label and value hint
  * from the CommonViewWithPublish XML attributes. The setters then update those two inner views,
- * and setEnabled also changes the value text colour. The inner views are looked up only when no
+ * and setEnabled also changes the value text colour, to the one the caller chose for that state
+ * or else to a default. The inner views are looked up only when no
  * patch takes over that constructor step, which is why every setter checks them for null.
  */
 package com.ralsavex.publish.widget;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,11 +33,20 @@
 public class CommonViewWithPublish extends LinearLayout {
     /**
      * Set once in the constructor from the inflated layout. They are public, so callers can also
-     * reach them directly.
+     * reach them directly. A text colour set directly on valueView lasts only until the next
+     * setEnabled call; use setEnabledValueColor or setDisabledValueColor for one that stays.
      */
     public TextView nameView;
     public TextView valueView;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value text colours chosen by the caller, one per enabled state. Null means that nothing was
+     * chosen and the default colour applies; every int, 0 included, is a valid colour.
+     */
+    @Nullable
+    private Integer enabledValueColor;
+    @Nullable
+    private Integer disabledValueColor;
 
     public CommonViewWithPublish(Context context) {
         this(context, null);
@@ -106,6 +117,42 @@
         }
     }
 
+    /**
+     * Chooses the value text colour for the enabled state and keeps it across setEnabled calls.
+     * If this view is disabled now, the text changes only when it is enabled again.
+     */
+    public void setEnabledValueColor(@ColorInt int color) {
+        enabledValueColor = color;
+        if (isEnabled()) {
+            applyValueColor(true);
+        }
+    }
+
+    /**
+     * Chooses the value text colour for the disabled state and keeps it across setEnabled calls.
+     * If this view is enabled now, the text changes only when it is disabled.
+     */
+    public void setDisabledValueColor(@ColorInt int color) {
+        disabledValueColor = color;
+        if (!isEnabled()) {
+            applyValueColor(false);
+        }
+    }
+
+    /**
+     * Forgets both chosen colours and shows the default colour for the current state. That is the
+     * colour setEnabled uses, which may differ from the one in the layout. Does nothing when no
+     * colour was chosen.
+     */
+    public void resetValueColors() {
+        if (enabledValueColor == null && disabledValueColor == null) {
+            return;
+        }
+        enabledValueColor = null;
+        disabledValueColor = null;
+        applyValueColor(isEnabled());
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 83672, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -118,8 +165,23 @@
             return;
         }
         valueView.setEnabled(enabled);
-        // Enabled text uses text_hard_gray_color and disabled text uses colorTextSub; this
-        // replaces any colour set from outside until the next setEnabled call.
+        applyValueColor(enabled);
+    }
+
+    /**
+     * Colours the value text for the given state. This replaces any colour set directly on
+     * valueView.
+     */
+    private void applyValueColor(boolean enabled) {
+        if (valueView == null) {
+            return;
+        }
+        Integer chosenColor = enabled ? enabledValueColor : disabledValueColor;
+        if (chosenColor != null) {
+            valueView.setTextColor(chosenColor);
+            return;
+        }
+        // By default enabled text uses text_hard_gray_color and disabled text uses colorTextSub.
         valueView.setTextColor(enabled ? UtilRegistry.getAppUtil().getColorById(ColorRes2.text_hard_gray_color) : UtilRegistry.getAppUtil().getColorById(ColorRes2.colorTextSub));
     }
 }
